In message search results, a row always shows the message text from its beginning. When the keyword first occurs far into a long message, or several lines down, the colored occurrence can fall outside what the row displays, and the user cannot tell why the message was found. Rows should bring the occurrences into view with a little surrounding text, and mark omitted stretches with an ellipsis. All occurrences stay colored, and text after the last one is kept. Messages whose occurrences are close to the start and to each other, or which have none, must read exactly as today.

Today the row text is the complete message. The code wraps messageContent.getContent() in a SpannableString, runs the quoted keyword over it, puts a color span on every match and hands the whole thing to holder.mContent. Matching and coloring are correct. What is missing is any relation between where the match sits and what the row can display.

A list row has room for only a little text, probably a line or two, and a TextView lays text out from the first character. So a match a few hundred characters in is colored but never drawn where anyone can see it. The user gets a row with an uncolored opening sentence and has to open the message to learn why it was found. For a list whose whole point is to show search hits, that is a real gap.

I want the text itself to be shortened, because that works whatever the layout's line limit or ellipsize setting is. Scrolling the content view to the match would be the other route, but it depends on measured widths that are not known while a row is being bound, and it fits recycled rows badly. Relying on the view's own ellipsizing does not help either, since it knows nothing about the keyword.

The rule is to leave out only text that lies away from every occurrence. Ten characters are kept on each side of a match, and a stretch is dropped only if at least six characters would go. Dropping two or three characters to put an ellipsis in their place makes the row harder to read and wins no space. On a single line this means a first match at offset 15 or less leaves the beginning alone, and one at offset 16 is the first to cause a cut.

Take the message "Please send the quarterly report before Friday" with the keyword "report". The match runs from 26 to 32. Under the present lines the row receives all 46 characters with the span at 26 to 32. Under the new ones the first sixteen characters are replaced, and the row reads "…quarterly report before Friday" with the span at 11 to 17. The keyword moves from the middle of the sentence to near the left edge, which is what a narrow row needs.

A short message must not change at all. For "abcab" and the keyword "ab", the present code colors 0 to 2 and 3 to 5. In the new loop the first match has nothing before it, and for the second the distance between the two contexts is negative, so nothing is dropped. The text is copied piece by piece but comes out whole, with the same two spans. A message without any match skips the loop entirely and is appended from offset 0 to its end.

Several occurrences in one message deserve the same care. If only the lead were trimmed, a second hit far behind the first would still be lost. So the gap between two matches is treated like the lead, except that it keeps ten characters after the earlier match as well as ten before the later one. On one line that takes at least 26 characters between two matches before anything disappears. Text after the last match is left as it is: cutting it would bring no occurrence closer, and the view already deals with an overlong tail today.

Line breaks need their own rule, since a few very short lines push a match down as effectively as a long paragraph. The context before a match therefore starts no earlier than the line the match is on. For "Milk\nBread\nreport ready" the match begins at 11, the last break is at 10, and the eleven characters before it give way to an ellipsis, leaving "…report ready". With "ok\nreport" only three characters would go, so the six-character minimum keeps that message whole. The context after a match stops at a line break in the same way.

Offsets here are char offsets, and chat text is full of emoji that take two chars. A cut at a fixed distance can land between the halves and draw a broken glyph. Both context computations check for a surrogate pair at the cut and move by one in the direction that keeps more text. I do not snap to word boundaries: Chinese text has no spaces to snap to, and for Latin text a clipped word behind an ellipsis is a familiar sight.

The matching stays literal and case sensitive, on the original message and not on the shortened one. That order matters. If I shortened first and searched afterwards, an ellipsis or a cut could break an occurrence apart. Here every match is appended in full right after its context, and its span is set from the row text's own length before and after that append, so no separate offset translation can go wrong.

An empty keyword is worth a thought, because it matches at every position without covering a character. The present loop sets a span over nothing each time. SpannableStringBuilder objects to zero-length exclusive spans by writing a log line, so with the new builder that would be noise for every character. Skipping empty matches avoids it and leaves the message complete and uncolored. Whether callers pass an empty keyword when they are not searching still has to be checked, but it would behave sensibly.

A null keyword or a null content fails with a NullPointerException today, from Pattern.quote or from the SpannableString constructor. I leave that alone; the same inputs still fail while the row is bound, and deciding what a row without content should show is a separate question. The color lookup moves in front of the loop, as the value is the same for every match.

Nothing changes for callers in terms of signatures. MessageInfoActivity calls the three-argument refresh with its messages, false and a name map, and that call keeps compiling and doing what it does. What it will notice is only the shortened content text in rows where an occurrence lies far in. The comments at the top of the class and on the keyword field describe the highlighting, so they have to mention the omission too.

Tests should go through getView and read the content view's text and its ForegroundColorSpan positions, which probably needs a device or a simulated Android runtime. I would pin the two-sided boundary at offsets 15 and 16, the "quarterly report" example with its span at 11 to 17, two occurrences 25 and 26 characters apart, the line-break pair above, and an emoji sitting exactly on a cut. A message without the keyword and an empty keyword should both come back character for character, the latter with no spans.

@@ -3,7 +3,9 @@
  * each keyword occurrence colored, day and avatar. The rows come from mConversationList, which the
  * constructor or either refresh overload replaces as a whole before the list redraws. Sender names
  * come from mUserIdToNameMaps, which only the three-argument refresh sets. Each message body is
- * parsed from JSON into a text content bean before highlighting. Date formatting and the avatar
+ * parsed from JSON into a text content bean before highlighting. Longer stretches of a message that
+ * lie away from every keyword occurrence are replaced by an ellipsis, so that the occurrences are
+ * visible in the row. Date formatting and the avatar
  * lookup run inside a try block, so a failure there is logged and the row is still returned.
  */
 package com.melmetec.tchat.adapter;
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -48,6 +50,18 @@
 public class MessageSearchListAdapter extends BaseAdapter {
 
 	public static final String TAG = "MessageSearchListAdapter";
+	/** 省略内容的标记 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Number of characters kept on each side of a keyword occurrence when the text next to it is
+	 * left out.
+	 */
+	private static final int CONTEXT_LENGTH = 10;
+	/**
+	 * A stretch shorter than this always stays in the row, because an ellipsis in its place would
+	 * save hardly any room.
+	 */
+	private static final int MIN_SKIPPED_LENGTH = 6;
 	/** Item布局填充器 */
 	private LayoutInflater inflater;
 	/** 显示的会话列表数据 */
@@ -57,6 +71,7 @@
 	private Map<String, String> mUserIdToNameMaps;
 	/**
 	 * The keyword is matched literally against each message's text, not as a regular expression.
+	 * Its occurrences also decide which parts of a long message are shown.
 	 */
 	private String mKeyWord;
 
@@ -154,19 +169,7 @@
 		MessageContent.TextMessageContent messageContent = JsonTools.json2BeanObject(messageContentStr,
                 MessageContent.TextMessageContent.class);
 		holder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color.a_5_3));
-		SpannableString ssStatus = new SpannableString(messageContent.getContent());
-		// 关键字按普通文本匹配
-		Pattern pattern= Pattern.compile(Pattern.quote(mKeyWord));
-		Matcher matcher = pattern.matcher(ssStatus);
-		// Each non-overlapping match gets its own color span. For the keyword "ab" in "abcab",
-		// characters 0–2 and 3–5 are colored.
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			ssStatus.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-					R.color.buttonline)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.mContent.setText(ssStatus);
+		holder.mContent.setText(buildRowText(messageContent.getContent()));
 		
 		try {
 			holder.showTime.setTextColor(ContextCompat.getColor(mContext, R.color.msg_search_time));			
@@ -196,6 +199,52 @@
 	}
 
 	/**
+	 * Builds the content text of one row. Every keyword occurrence is kept and colored. Text before
+	 * the first occurrence and between two occurrences is replaced by an ellipsis where it is long
+	 * enough; text after the last occurrence is kept. A message without the keyword is returned
+	 * complete.
+	 *
+	 * @param text 消息的完整文本
+	 */
+	private CharSequence buildRowText(CharSequence text) {
+		int highlightColor = ContextCompat.getColor(mContext, R.color.buttonline);
+		SpannableStringBuilder rowText = new SpannableStringBuilder();
+		// 关键字按普通文本匹配
+		Pattern pattern = Pattern.compile(Pattern.quote(mKeyWord));
+		Matcher matcher = pattern.matcher(text);
+		// Everything before this offset is already in the row or has been left out.
+		int copied = 0;
+		// Nothing before this offset may be left out: it is the context of the previous occurrence.
+		int skipFrom = 0;
+		// Each non-overlapping match gets its own color span. For the keyword "ab" in "abcab",
+		// characters 0–2 and 3–5 are colored.
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// An empty keyword matches everywhere but covers no character to color.
+			if (start == end) {
+				continue;
+			}
+			int skipTo = contextStart(text, copied, start);
+			if (skipTo - skipFrom >= MIN_SKIPPED_LENGTH) {
+				rowText.append(text, copied, skipFrom);
+				rowText.append(ELLIPSIS);
+				copied = skipTo;
+			}
+			rowText.append(text, copied, start);
+			// Offsets in the row differ from those in the message once something was left out.
+			int spanStart = rowText.length();
+			rowText.append(text, start, end);
+			rowText.setSpan(new ForegroundColorSpan(highlightColor), spanStart, rowText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			copied = end;
+			skipFrom = contextEnd(text, end);
+		}
+		rowText.append(text, copied, text.length());
+		return rowText;
+	}
+
+	/**
 	 * 刷新列表数据
 	 */
 	public void refresh(List<ChatMessage> conversationList, boolean deleteBtnIsShow, Map<String, String> maps) {
@@ -215,6 +264,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns where the text kept in front of an occurrence begins. It does not reach back over a
+	 * line break, so the occurrence is not pushed down by the lines above it.
+	 */
+	private static int contextStart(CharSequence text, int lowest, int matchStart) {
+		int from = Math.max(lowest, matchStart - CONTEXT_LENGTH);
+		for (int i = matchStart - 1; i >= from; i--) {
+			if (isLineBreak(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return splitsSurrogatePair(text, from) ? from - 1 : from;
+	}
+
+	/**
+	 * Returns where the text kept behind an occurrence ends, at the latest at the next line break.
+	 */
+	private static int contextEnd(CharSequence text, int matchEnd) {
+		int to = Math.min(text.length(), matchEnd + CONTEXT_LENGTH);
+		for (int i = matchEnd; i < to; i++) {
+			if (isLineBreak(text.charAt(i))) {
+				return i;
+			}
+		}
+		return splitsSurrogatePair(text, to) ? to + 1 : to;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * 判断该位置是否会把一个表情字符切成两半
+	 */
+	private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+		return offset > 0 && offset < text.length()
+				&& Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+	}
+
 	public static class ViewHolder {
 		ImageView userImg;
 		TextView tvTitle;
